Cut the repetition in JallavikSDKBuilder. Every setter spells out the same assign-and-return steps, and build handles the application key and the developer id through parallel copies of the same lookup, fallback and missing-value code, so any change has to be made several times. build also writes manifest values into the builder's own fields, so a second build on the same builder treats them as explicitly set. We want each rule stated compactly, and build leaving the caller's settings alone. The public methods, check order, exception type, message texts and precedence of explicit values must stay as they are.

The five setters all have the same shape: assign one field, then return this. In build, the key and the developer id each pass through three separate steps. A string is read from the manifest meta-data into a local, an if copies it into the field when that field is null, and a second local is taken from the field with a throw if it is still null. The callback repeats that last step. None of this is wrong line by line, but the rule "explicit value, else manifest value, else fail" is spread over three spots and written out twice.

The more interesting weakness is the middle step. Because build assigns applicationKey and developerId on the builder, a value that came from the manifest can no longer be told apart from one the caller passed in. The null test that is meant to protect explicit values then also protects a leftover from an earlier build. The same happens when build fails late: if the callback is missing, the exception is thrown after both fields have already been filled.

A concrete case: a builder gets only a callback, and build runs with an application whose meta-data holds the key "key-a" and the developer id "dev-1". Today the fields end up as "key-a" and "dev-1". If the same builder is then built with an application whose meta-data says "key-b", the null test is false and "key-a" is used again. With the fallback computed into a local, the field is still null on the second call, so the result is "key-b". With one application and an unchanged manifest, both forms give "key-a" each time, so ordinary use sees no difference.

I therefore fold the three steps into one expression per value: the field, or else the meta-data string, wrapped in requireNotNull with the existing message. The precedence can be read from left to right, and nothing is written back. The standard library's requireNotNull throws IllegalArgumentException, which is exactly what the present code throws, and its message lambda yields the same text. The callback has no manifest source, so it needs only the requireNotNull part.

I consider a private helper that takes the field, the meta-data name and a label and does everything at once. It would save very little over requireNotNull, and it would build the messages from fragments, which makes "DeveloperId is not initialized" harder to find by searching. With only two values sharing the full rule, the plain expression is easier to follow than another function to jump to.

The api url check becomes a require with the condition negated, so that all the checks in build read alike. It still has to reject null, empty and whitespace-only values, so isNullOrBlank stays. The code after the check relies on the url being known as non-null; the existing if already gets that from the isNullOrBlank contract, and require carries a contract of its own that passes it on, so no extra assertion is needed. The check also stays ahead of the other three, because the order is documented and decides which message a caller sees when several values are missing.

The meta-data names are literals today, and the one for the api url is written twice: once in the lookup and once inside the error text. If one were changed without the other, the message would send integrators to the wrong entry. I give the three names private constants and let the message interpolate the url one, so it still ends in name=<io.jallavik.sdk.apiUrl>. The strings themselves must not move, since apps declare them in their manifests.

For the setters I use apply. The declared return type stays JallavikSDKBuilder, so chains such as enableMultiSensorMode followed by addCallback, which the test host uses, compile and behave as before. Inside the lambda, this is the same builder, and a bare name such as applicationKey resolves to the function's parameter before a member of the receiver, so this.applicationKey = applicationKey still assigns the argument to the field rather than the field to itself.

Some edges deserve care. An empty string passed to addApplicationKey is not null, so it is accepted now and stays accepted; tightening that would be a different decision. A developer id written as a bare number in the manifest is stored as an integer, getString returns null for it, and the result is "DeveloperId is not initialized" both before and after. The key and the id are now read only when the field is null and the url check has passed, which affects nothing but needless reads. Absent meta-data remains covered by the safe calls and ends in the api url message.

Two comments need attention. The one above the fields says that they are filled from the manifest in build, which stops being true, so it has to say that build falls back to the manifest without storing the value. The description of build gains a remark that it only reads the settings. I also take the package manager once as a local, so that the version lookup reuses it and the package name instead of asking the application again; the fallback to an empty version name is untouched.

A test should pin down the messages and their order: no url first, then key, developer id and callback, each as IllegalArgumentException. An existing test calls build on a bare builder, which sits well next to these. The new case is reuse: build twice with applications carrying "key-a" and "key-b" and expect the second key the second time, then set a key explicitly and expect it to win over both. Observing the parameters probably needs some hook around PFISDKJallavik.with, and whether the test host offers one still has to be checked.

@@ -15,8 +15,9 @@
 class JallavikSDKBuilder {
 
     /**
-     * The key and the developer id stay null until they are set here or filled from manifest
-     * meta-data in build, which throws if either is still null after that.
+     * The key and the developer id stay null unless they are set here. For a null one, build falls
+     * back to the manifest meta-data without storing the value, and throws if the manifest has none
+     * either.
      */
     private var applicationKey: String? = null
     private var developerId: String? = null
@@ -24,75 +25,60 @@
     private var enableLogging = false
     private var isMultiSensorMode = false
 
-    fun addApplicationKey(applicationKey: String) : JallavikSDKBuilder {
+    fun addApplicationKey(applicationKey: String) : JallavikSDKBuilder = apply {
         this.applicationKey = applicationKey
-        return this
     }
 
-    fun addDeveloperId(developerId: String) : JallavikSDKBuilder {
+    fun addDeveloperId(developerId: String) : JallavikSDKBuilder = apply {
         this.developerId = developerId
-        return this
     }
 
-    fun addCallback(callback: PFICallback) : JallavikSDKBuilder {
+    fun addCallback(callback: PFICallback) : JallavikSDKBuilder = apply {
         this.callback = callback
-        return this
     }
 
-    fun enableLogging(enableLogging: Boolean) : JallavikSDKBuilder {
+    fun enableLogging(enableLogging: Boolean) : JallavikSDKBuilder = apply {
         this.enableLogging = enableLogging
-        return this
     }
 
-    fun enableMultiSensorMode(enable: Boolean) : JallavikSDKBuilder {
+    fun enableMultiSensorMode(enable: Boolean) : JallavikSDKBuilder = apply {
         this.isMultiSensorMode = enable
-        return this
     }
 
     /**
      * Returns nothing: success or failure arrives later through the callback. Required values are
      * checked in order (api url, key, developer id, callback), and the first missing one throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The settings held here are only read, so a later build starts again
+     * from what the setters were given.
      */
     fun build(application: Application, sensorType: SensorType) {
 
         val packageName = application.packageName
-        val ai = application.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-
-        val metaData = ai?.metaData
-        val applicationKeyFromManifest = metaData?.getString("io.jallavik.sdk.applicationKey")
-        val developerIdFromManifest = metaData?.getString("io.jallavik.sdk.developerId")
-        val apiUrlFromManifest = metaData?.getString("io.jallavik.sdk.apiUrl")
+        val packageManager = application.packageManager
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData
+        val apiUrlFromManifest = metaData?.getString(META_API_URL)
 
         // The api url has no setter, so a null, empty or whitespace-only manifest value stops
         // build before any other check.
-        if (apiUrlFromManifest.isNullOrBlank()) {
-            throw IllegalArgumentException("You need to provide non empty api url. " +
-                    "Add meta-data to your Manifest file. name=<io.jallavik.sdk.apiUrl>")
+        require(!apiUrlFromManifest.isNullOrBlank()) {
+            "You need to provide non empty api url. " +
+                    "Add meta-data to your Manifest file. name=<$META_API_URL>"
         }
 
-        // The manifest only fills a null field, so an explicit value is kept even when the
-        // manifest has one too.
-        if (this.applicationKey == null) {
-            applicationKey = applicationKeyFromManifest
+        // The manifest only stands in for a null field, so an explicit value is kept even when
+        // the manifest has one too.
+        val applicationKey = requireNotNull(this.applicationKey ?: metaData?.getString(META_APPLICATION_KEY)) {
+            "ApplicationKey is not initialized"
         }
-
-        if (this.developerId == null) {
-            this.developerId = developerIdFromManifest
+        val developerId = requireNotNull(this.developerId ?: metaData?.getString(META_DEVELOPER_ID)) {
+            "DeveloperId is not initialized"
         }
-
-        val applicationKey = this.applicationKey
-                ?: throw IllegalArgumentException("ApplicationKey is not initialized")
-        val developerId = this.developerId
-                ?: throw IllegalArgumentException("DeveloperId is not initialized")
-
-        val callback = this.callback
-                ?: throw IllegalArgumentException("Callback is not initialized")
+        val callback = requireNotNull(this.callback) { "Callback is not initialized" }
 
         // The version name falls back to an empty string when it is null or the package lookup
         // fails, so build never fails on it.
         val versionName = try {
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
@@ -104,4 +90,11 @@
         PFISDKJallavik.with(application, sdkParameters, callback)
     }
 
+    /** Names of the meta-data entries that an app declares in its manifest. */
+    private companion object {
+        const val META_APPLICATION_KEY = "io.jallavik.sdk.applicationKey"
+        const val META_DEVELOPER_ID = "io.jallavik.sdk.developerId"
+        const val META_API_URL = "io.jallavik.sdk.apiUrl"
+    }
+
 }
